The flow layout has no way to put space between its children. Today the only way to separate tags is to give every child margins. That also adds space before the first item of each line, after the last one, and above and below the outer lines, so the layout no longer lines up with its neighbours. I would like an option for the gap between neighbouring items on a line and another for the gap between lines. Wrapping, folding, the fold footer's position and the check for whether folding is needed should all respect these gaps. Both should default to no space, so existing screens look the same.

The measure pass does all the work here. placeChildren walks the children and keeps a running x for the current line. It wraps when x > 0 and x + width > available, writes the left offset, and then advances x by the child's width including margins. onMeasure turns the per-line heights into tops with a plain prefix sum, so lines sit directly on top of each other. hideOverflow, used when folding, walks the last shown line backwards until right + footerWidth <= available and puts the footer at that right edge. So the children only ever touch each other. The one tool a caller has for spacing is a margin on each child, and a margin is symmetric: it also pads the outer edges of the whole block.

The thing to add is two plain pixel values: one for the horizontal gap between two neighbours on the same line, and one for the vertical gap between two lines. No gap goes before the first child of a line, after the last child, above the first line or below the last. That outer space is what padding is for. The values live in fields next to mLefts and mTops and are set through setters that call requestLayout, the same way setMaxLine does. I also want getters so a subclass like the folding one can read them back. I clamp negative values to 0. A negative horizontal gap could push a left offset below zero, and this class uses left -1 to mean "hidden", so overlapping children would simply disappear. Overlap is not something this layout promises anyway.

The horizontal gap has to go into placeChildren itself, not be added afterwards in onLayout. It changes where lines break, and both onMeasure and isExceedingMaxLimit depend on the line count that placeChildren returns. For each child I compute a gap that is mHorizontalSpacing when x > 0 and 0 otherwise. The wrap test becomes x > 0 && x + gap + width > available. When the child wraps, the gap resets to 0 along with x. The left offset is x + gap, and x then advances by gap + width. Because the gap is folded into the left offset, maxWidth in onMeasure is still the largest left + width, and no trailing gap is counted.

Here is an example. Take an available width of 300 and three children 100 wide, including margins. Today they get lefts 0, 100 and 200 on one line. With a horizontal gap of 20, the second child lands at 120. For the third, x is 220 and 220 + 20 + 100 = 340 exceeds 300, so it wraps to left 0 on line 1. The layout now needs two lines. With a limit of 1 that would trigger folding, and isExceedingMaxLimit would report it too, because it reruns placeChildren on scratch arrays and so picks up the gap without any change of its own.

The vertical gap belongs in the prefix sum in onMeasure. Each step adds lineHeights[l - 1], plus mVerticalSpacing only when l < shownLines. The last entry stays the content height without a gap below the final line. With heights 40 and 50 and a gap of 10, the tops become 0, 50 and 100. With a gap of 0 they are 0, 40 and 90 as today. Using shownLines rather than lineCount matters when folding: the gap after the last shown line must not appear just because hidden lines follow. The footer height adjustment before the loop only raises lineHeights[mMaxLine - 1], so it combines with the gap without further change.

hideOverflow needs the horizontal gap as well. Otherwise the footer would sit flush against the child before it while every other pair on the line is separated. The fit test becomes right + mHorizontalSpacing + footerWidth <= available, and when it fits the footer's left is right + mHorizontalSpacing. When the walk reaches the child at left 0 and the footer still does not fit, that child is hidden and the footer takes left 0 with no gap in front, as today.

While I am there I decide "hide or not" from the fit result directly instead of from x == 0. x can now be nonzero in the fitting case anyway, and testing the boolean says what is meant. It also avoids hiding a fitting zero-width child at left 0. With available 300, footer 60 and the last child's right edge at 220, the footer goes to 220 today. With a gap of 10 it goes to 230, since 290 <= 300. With a gap of 30 the sum is 310, so that child is hidden and the walk continues to the previous one.

I considered a single spacing value for both directions. But tag clouds usually want a different line gap from the item gap, and two values cost almost nothing. I also considered reading the values from XML attributes. That needs a styleable declaration in resources, which this class does not use today, so setters keep the feature self-contained. A subclass or a caller can set them right after inflation.

Nothing changes for existing users. Both fields start at 0. Every new expression then reduces to the old one: the gap is 0, the wrap test is x + width > available, the tops are plain prefix sums, and the footer fit is right + footerWidth <= available. The one subtle difference is the zero-width child at left 0 that fits, which is no longer hidden. That was an accident of the old x == 0 check rather than intended behaviour. The folding subclass only calls getMaxLine, setMaxLine and isExceedingMaxLimit, and none of their meaning changes.

onLayout needs nothing. It adds padding and the child's own margins to mLefts and mTops, and both arrays already include the gaps. Hidden children still get the empty frame at the corner. The class comment should mention the new spacing so readers know margins are no longer the only option. The comments in onMeasure and hideOverflow carry worked numbers, and I update them with a spacing case so they stay true.

A test should check the examples above. Three 100-wide children in 300 with a gap of 20 should give two lines and lefts 0, 120, 0. With heights 40 and 50 and a line gap of 10, the second line's top should be 50 and the content height 100. A folded layout should place the footer at right + gap when it fits and hide the preceding child when it does not. isExceedingMaxLimit should flip to true when a gap alone pushes the children onto an extra line. With both gaps at 0, every existing expectation should hold unchanged.

@@ -16,7 +16,8 @@
 /**
  * Lays its children left to right and wraps them into lines. With a line limit (maxLine > 0) only
  * that many lines show; when the children need more, the last child (a fold footer) is kept at
- * the end of the last shown line.
+ * the end of the last shown line. Optional spacing separates neighbouring children of a line and
+ * neighbouring lines, without adding space at the outer edges.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -33,6 +34,14 @@
      */
     private int[] mLefts = new int[0];
     private int[] mTops = new int[0];
+    /**
+     * Space between two neighbouring children of one line, in pixels.
+     */
+    private int mHorizontalSpacing = 0;
+    /**
+     * Space between two neighbouring lines, in pixels.
+     */
+    private int mVerticalSpacing = 0;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,6 +64,32 @@
         if (maxLine > 0) {
             mFoldLine = maxLine;
         }
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Space in pixels between two neighbouring children of one line; none before the first child
+     * of a line or after the last. Values below 0 count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        mHorizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Space in pixels between two neighbouring lines; none above the first line or below the
+     * last shown one. Values below 0 count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        mVerticalSpacing = Math.max(0, spacing);
         requestLayout();
     }
 
@@ -96,10 +131,11 @@
             lineHeights[mMaxLine - 1] = Math.max(lineHeights[mMaxLine - 1], getChildHeight(getChildAt(count - 1)));
         }
         int[] lineTops = new int[shownLines + 1];
-        // Prefix sums of the line heights: heights 40 and 50 give tops 0, 40 and 90, and the last
-        // one is the content height.
+        // Prefix sums of the line heights plus the spacing between shown lines: heights 40 and 50
+        // give tops 0, 40 and 90, or 0, 50 and 100 with a vertical spacing of 10, and the last one
+        // is the content height, without spacing below the last shown line.
         for (int l = 1; l <= shownLines; l++) {
-            lineTops[l] = lineTops[l - 1] + lineHeights[l - 1];
+            lineTops[l] = lineTops[l - 1] + lineHeights[l - 1] + (l < shownLines ? mVerticalSpacing : 0);
         }
         int maxWidth = 0;
         for (int i = 0; i < count; i++) {
@@ -143,13 +179,16 @@
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             int width = getChildWidth(child);
-            if (x > 0 && x + width > available) {
+            // Spacing goes only between two children of the same line, never before the first one.
+            int gap = x > 0 ? mHorizontalSpacing : 0;
+            if (x > 0 && x + gap + width > available) {
                 line++;
                 x = 0;
-            }
-            lefts[i] = x;
+                gap = 0;
+            }
+            lefts[i] = x + gap;
             lines[i] = line;
-            x += width;
+            x += gap + width;
             any = true;
             // A line is as tall as its tallest child, margins included.
             lineHeights[line] = Math.max(lineHeights[line], getChildHeight(child));
@@ -178,18 +217,20 @@
         }
         int footerWidth = getChildWidth(footer);
         int x = 0;
-        // Walks the last shown line from its end, hiding children until the footer fits after one.
-        // Example: available 300 and footer 60 with the last child's right edge at 220 give the
-        // footer left 220; with a footer of 100 that child is hidden, and the footer follows the
-        // child at 0 with width 100, at left 100.
+        // Walks the last shown line from its end, hiding children until the footer fits after one,
+        // spacing included. Example: available 300 and footer 60 with the last child's right edge
+        // at 220 give the footer left 220, or 230 with a horizontal spacing of 10; with a footer of
+        // 100 that child is hidden, and the footer follows the child at 0 with width 100, at left
+        // 100 without spacing.
         for (int i = count - 2; i >= 0; i--) {
             if (mLefts[i] >= 0 && lines[i] == last) {
                 int right = mLefts[i] + getChildWidth(getChildAt(i));
+                boolean fits = right + mHorizontalSpacing + footerWidth <= available;
                 // A child at left 0 ends the walk: if the footer still does not fit after it, that
-                // child is hidden and the footer starts the line at 0.
-                if (right + footerWidth <= available || mLefts[i] == 0) {
-                    x = right + footerWidth <= available ? right : 0;
-                    if (x == 0) {
+                // child is hidden and the footer starts the line at 0 without spacing.
+                if (fits || mLefts[i] == 0) {
+                    x = fits ? right + mHorizontalSpacing : 0;
+                    if (!fits) {
                         mLefts[i] = -1;
                     }
                     break;
